In a user's post list, a post of the three-picture type only displays if it carries at least three images. With one or two images, an empty image list or none at all, binding that row throws, and one incomplete post can take down the whole list. Such a row should show whatever pictures it has, up to three, and show no picture strip when it has none. A recycled row must not keep an earlier post's pictures or stay hidden once it gets a post with images. Posts with three or more images must look and behave as they do now.

The type 4 branch of the switch trusts its data completely. It calls item.getImg().size() for the total and then item.getImg().subList(0, 3) for the pictures to show. The first call throws a NullPointerException when the post has no list, and the second throws IndexOutOfBoundsException when the list holds fewer than three entries. The comment above the case even states this as a requirement, but nothing enforces it. The item type probably comes from the server or is derived in the bean, so this adapter is the last point where a mismatch between type and image count can be absorbed.

The cost is out of proportion to the defect. The exception leaves the bind step on the main thread, so the user does not just lose one strip: the screen goes down, and it does so again whenever that post scrolls into view. Showing two pictures where three were expected is a far better result, and a post without pictures still has the rest of its row to show.

Take a post with two images. Today setTotalCount receives 2, and then subList(0, 3) on a list of size 2 throws. With the change the end index is Math.min(2, 3), which is 2, so the adapter gets both pictures and a total of 2. With an empty list, today's total is 0 and subList still throws; afterwards the strip is hidden and no adapter is built. With seven images nothing moves: the minimum is 3, the first three are shown and the total stays 7.

Clamping alone is not enough, because holders are recycled. Once a row can hide its strip, the other path has to make it visible again, or a later post with five images would land in a holder whose strip is still GONE. In the hidden case I also set the strip's adapter to null. That lets go of the previous post's pictures along with the click listener, which was built with that earlier item, so nothing stale hangs on a view that is merely out of sight.

I considered leaving null or blank entries out of the list before taking the first three, and decided against it. DynamicImageClickListener receives the item itself, so it probably uses the clicked position as an index into the item's own image list. If I filtered here, the positions in the strip could drift away from that list and a tap might open the wrong picture. Taking an unfiltered prefix keeps position n in the strip equal to position n in getImg(). Another way would be to treat a short post as a different item type, but the layout is already chosen by the time convert runs, so that does not belong here.

The 3 passed to setupLinearOrGridLayout stays as it is. It is probably the column count, and keeping it means one or two pictures take the same cell size they would have in a full strip instead of stretching. The limit on pictures is a separate idea that happens to share the value, so it gets its own named constant. How ImageAdapter draws a total of 1 or 2 still has to be checked; I expect it to add an overflow mark only when the total exceeds what is shown.

With an early exit for the empty case, the binding reads best as a small private method, leaving the case as a single call. The old comment about needing three entries would become false, so it goes, and the class comment gains a sentence on what the strip does. The constructor and setDeleteEnabled, which MineDynamicFragment uses, are not touched.

A test should bind type 4 posts with a null list and with 0, 1, 2, 3 and 7 images, checking the strip's visibility, the number of pictures and the total. It should also rebind one holder from seven images to none and back to two, since that sequence is what would expose a missing visibility reset or a leftover adapter.

@@ -4,7 +4,8 @@
  * parts all layouts share, then the switch handles the part for that type. Click handling goes to
  * the listener classes in this package. A new listener is built on each bind with the current item
  * and holder, so it reads the row position at click time. setDeleteEnabled only affects rows bound
- * after the call.
+ * after the call. The type 4 strip shows one to three pictures and is hidden when the post has
+ * none.
  */
 package com.norrotor.qing.adapter.user;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class UserInfoAdapter extends BaseMultiItemQuickAdapter<PortDynamicDetailBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Most pictures the type 4 strip shows at once; a post with fewer shows all it has.
+     */
+    private static final int MAX_STRIP_PICTURES = 3;
 
 
     /**
@@ -184,22 +190,37 @@
                 break;
             }
 
-            // Needs getImg() to be non-null with at least three entries, since subList(0, 3)
-            // throws IndexOutOfBoundsException on fewer. A new ImageAdapter is created on each
-            // bind.
-            case 4: {
-                RecyclerView threePic = (RecyclerView) holder.getView(R.id.rv_threePic);
-                ImageAdapter threePicAdapter = new ImageAdapter();
-                // The total count gets the full list size while only the first three are shown:
-                // for example, 7 images show 3 with a total of 7.
-                threePicAdapter.setTotalCount(item.getImg().size());
-                threePicAdapter.setList(item.getImg().subList(0, 3));
-                RecyclerViewLayouts.setupLinearOrGridLayout(threePic, 3);
-                threePic.setAdapter(threePicAdapter);
-                threePicAdapter.setOnItemClickListener(new DynamicImageClickListener(this, item, holder, threePic));
+            case 4:
+                bindThreePicStrip(holder, item);
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the picture strip of a type 4 row. The post may carry fewer than three images, or no
+     * list at all. A new ImageAdapter is created on each bind that has pictures.
+     */
+    private void bindThreePicStrip(BaseViewHolder holder, PortDynamicDetailBean.DataBean.ListBean item) {
+        RecyclerView threePic = (RecyclerView) holder.getView(R.id.rv_threePic);
+        List<String> imgList = item.getImg();
+        // Without pictures the strip is hidden, and the adapter of the post bound here before is
+        // dropped together with its click listener.
+        if (imgList == null || imgList.isEmpty()) {
+            threePic.setAdapter(null);
+            threePic.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by a post without pictures.
+        threePic.setVisibility(View.VISIBLE);
+        ImageAdapter threePicAdapter = new ImageAdapter();
+        // The total count gets the full list size while only the first three are shown: for
+        // example, 7 images show 3 with a total of 7, and 2 images show 2 with a total of 2.
+        threePicAdapter.setTotalCount(imgList.size());
+        // Always the unfiltered start of the list, so strip positions match getImg() positions.
+        threePicAdapter.setList(imgList.subList(0, Math.min(imgList.size(), MAX_STRIP_PICTURES)));
+        RecyclerViewLayouts.setupLinearOrGridLayout(threePic, 3);
+        threePic.setAdapter(threePicAdapter);
+        threePicAdapter.setOnItemClickListener(new DynamicImageClickListener(this, item, holder, threePic));
     }
 
 }
